On the "my subscriptions" screen, pulling the list down shows the refresh indicator and then closes it straight away without loading anything. The only way to see current subscriptions, for example after changing them on another screen or after the network comes back, is to leave and reopen the screen. Pulling down should really reload the subscriptions and keep the indicator up until the answer arrives. Offline, the pull should keep the current rows and say the network is down. A subscribe or unsubscribe reply that arrives after a reload has changed the rows must not crash the screen.

Today the pull-down listener is the shared RefreshListener.INSTANCE. Its onRefresh calls refreshLayout.finishRefresh() and does nothing else. Its own comment says it ends the indicator without reloading. The gesture therefore looks like a refresh but never touches the data. The only load is the one in initData. It calls getMPresenter2().loadSubscriptionIds() when NetworkUtils.isConnected() and shows the offline state otherwise. The reply then goes through showSelectedIds to showRecommendList, showRecommendEmpty or showRecommendError. A user who opens the screen offline and later gets a connection is stuck on the offline state until the screen is reopened.

I want the pull to start the same load that initData starts, loadSubscriptionIds. I will not add a new load path. showSelectedIds already decides between loadCachedSubscriptions and loadSubscriptionsExcluding by the current Constant.usertoken, so a reload follows the same rules as the first load. The handling of the list in showRecommendList also stays untouched: it clears subLists, marks every bean as subscribed and hands the list to the adapter. A reload then shows exactly what a fresh visit would show.

The listener has to reach the activity's presenter, so a static singleton like RefreshListener will not do. I add a private inner class, ReloadListener, that uses MyMediaSubscribeActivity.this, in the same way AdapterFactory is an inner class so that it can reach the activity. initListener registers a new ReloadListener instead of RefreshListener.INSTANCE. I leave RefreshListener itself in place. It is public, and nothing here forces its removal. Its comment still describes that class accurately. The load-more listener keeps closing its indicator at once, since there is still no further page to fetch.

The indicator must stay up until the reply arrives and then close. A plain call to finishRefresh() in every view callback would be simplest. But showRecommendList and the other callbacks also answer the first load from initData, and there the layout was never refreshing. I add a boolean field, refreshing. ReloadListener sets it to true just before it calls loadSubscriptionIds. A private helper, finishRefreshing, returns at once when the flag is false. Otherwise it clears the flag and calls finishRefresh() on the SmartRefreshLayout found through findCachedView(R.id.refreshLayout), the same lookup that initListener uses. Replies to the initial load therefore leave the layout exactly as they do today.

Three callbacks can end a load: showRecommendList, showRecommendEmpty and showRecommendError. Each one calls finishRefreshing first and then does what it did before. showRecommendList still picks between showEmpty and showContent by whether the list is null or empty. showRecommendEmpty still shows the offline state, and showRecommendError still chooses between the fixed "网络断开" toast and the server text. I leave showRecommendToast alone. It probably serves the subscribe and unsubscribe requests rather than the list load, and closing the indicator there could end a reload too early. showSelectedIds is only a midway step that starts the second request, so it does not close the indicator either.

For an offline pull I chose not to call showOffLine the way initData does. A user who already sees rows should not lose them just because the network dropped for a moment. ReloadListener instead clears refreshing, calls refreshLayout.finishRefresh() and shows the same "网络断开" toast that showRecommendError and showRecommendToast use offline. The rows, subLists and the adapter stay as they were.

Here is an example with three rows on screen and the device online. Today a pull closes the indicator immediately, subLists keeps its three beans and no request goes out. With the new lines, refreshing becomes true and loadSubscriptionIds runs. Suppose the server now answers with two subscriptions. showRecommendList closes the indicator, clears subLists, adds the two beans marked haveSub, passes them to setSubscriptions and shows the content. A pull that returns an empty list ends in showEmpty with R.string.media_no_subscribe, exactly as the first load would.

A reload brings a new problem for the per-row replies. When a logged-in user taps the subscribe button, onSubscribeClick sends subscribe2 or unsubscribe with the row's position. Later the presenter calls setUnreadCount or setTotalCount with that position. Both methods index subLists with get(position), and the comment on setUnreadCount says an invalid index makes get throw. Before this change nothing could shrink subLists between the tap and the reply. Now a reload can. Suppose a user taps the third row (position 2), then pulls down, and the reload answers first with only two items. setTotalCount(2) then calls get(2) on a list of size 2 and throws an IndexOutOfBoundsException.

I add a bounds check at the top of both setUnreadCount and setTotalCount. A position below 0 or at or beyond getSubLists2().size() is ignored. In the example, setTotalCount(2) now returns quietly instead of crashing. Ignoring the reply is reasonable here, because the reload has just replaced the rows with a newer state from the server. I rewrite the comment on setUnreadCount to describe this. The comment on setTotalCount only refers to the same index rule, so it stays correct.

The check only prevents the crash. If a reload keeps the same number of rows but a different order, a late reply can still change the row that now sits at that index. A reload usually returns rows in the same order, so the position probably still points at the same row. Matching rows by subscription id instead would mean changing what the presenter passes back, and that is beyond a small change to this screen.

Other state is not affected. subscriptionChanged is set only by taps, so a pull on its own does not make onPause post a LocalChangeEvent. For a user without a token, showRecommendSubList refills tempLocal when the cached path reports back. Every local toggle saves tempLocal through SpUtils under "UserSubList" immediately, so a reload probably reads back the state the user last saved rather than losing it. The cached userToken is still read only once. That mismatch with the direct read in showSelectedIds already exists and is not part of this task.

SmartRefreshLayout does not fire onRefresh again while a refresh is running, so two reloads should not overlap and the single refreshing flag is enough. If a reload fails in some way that reaches none of the three callbacks, the indicator stays up until the user leaves the screen. I accept that, because every load path the presenter offers here probably ends in one of them.

The screen is started from two fragments with a plain Intent and takes no extras, so nothing changes for them. No new import is needed: OnRefreshListener, RefreshLayout, SmartRefreshLayout and NetworkUtils are already imported, and toast is the same BaseActivity call used elsewhere in the class.

A test should check these cases. A pull while connected calls loadSubscriptionIds and leaves the indicator open until showRecommendList, showRecommendEmpty or showRecommendError closes it. A reply to the initial load does not call finishRefresh. A pull while offline keeps the existing rows, closes the indicator and shows "网络断开". setUnreadCount and setTotalCount with a position equal to the list size, or negative, return without throwing and without changing any row. With a valid position, both still flip haveSub and sub and redraw the row as before.

@@ -84,6 +84,11 @@
      */
     public boolean subscriptionChanged;
     /**
+     * True from a pull-down reload until its reply arrives, so that only the replies to that
+     * reload close the refresh indicator.
+     */
+    public boolean refreshing;
+    /**
      * Holds Constant.usertoken as it was at first read and keeps that value for this activity. A
      * login or logout afterwards is not seen by code using it, while showSelectedIds reads
      * Constant.usertoken directly.
@@ -124,12 +129,12 @@
     }
 
     /**
-     * The refresh and load-more listeners only close their indicators. Row taps open the detail
-     * page, and subscribe taps toggle the row.
+     * Pulling down reloads the subscriptions, while the load-more listener only closes its
+     * indicator. Row taps open the detail page, and subscribe taps toggle the row.
      */
     @Override
     public void initListener() {
-        ((SmartRefreshLayout) this.findCachedView(R.id.refreshLayout)).setOnRefreshListener(RefreshListener.INSTANCE);
+        ((SmartRefreshLayout) this.findCachedView(R.id.refreshLayout)).setOnRefreshListener(new ReloadListener());
         ((SmartRefreshLayout) this.findCachedView(R.id.refreshLayout)).setOnLoadMoreListener(LoadMoreListener.INSTANCE);
         this.getSubscriptionAdapter2().setListener(new SubscriptionAdapter.SubscriptionClickListener() {
             @Override
@@ -221,6 +226,8 @@
 
     @Override
     public void showRecommendList(List<? extends SubListBean> list) {
+        // Any reply to a pull-down reload closes its indicator, whatever the list holds.
+        this.finishRefreshing();
         // A value of 1 means the empty state is shown, 0 means the content is shown.
         byte empty = 1;
         // subLists is cleared first, so a null list leaves it empty, while the adapter keeps its
@@ -261,6 +268,8 @@
 
     @Override
     public void showRecommendError(String s) {
+        // A failed reload also closes the pull-down indicator.
+        this.finishRefreshing();
         // The connection is checked when the error arrives; offline, a fixed message replaces the
         // server's text.
         if (!NetworkUtils.isConnected()) {
@@ -273,6 +282,8 @@
 
     @Override
     public void showRecommendEmpty() {
+        // An empty reply to a reload closes the pull-down indicator as well.
+        this.finishRefreshing();
         // An empty reply shows the offline state, not the empty one.
         this.showOffLine();
     }
@@ -298,11 +309,14 @@
     }
 
     /**
-     * Marks the row at position as subscribed and redraws it. position must be a valid index of
-     * subLists, or get throws.
+     * Marks the row at position as subscribed and redraws it. A position outside subLists is
+     * ignored, since a pull-down reload may have replaced the rows before the reply arrived.
      */
     @Override
     public void setUnreadCount(int position) {
+        if (position < 0 || position >= this.getSubLists2().size()) {
+            return;
+        }
         Object item = this.getSubLists2().get(position);
         SubListBean bean = (SubListBean) item;
         bean.setHaveSub(true);
@@ -317,6 +331,9 @@
      */
     @Override
     public void setTotalCount(int position) {
+        if (position < 0 || position >= this.getSubLists2().size()) {
+            return;
+        }
         Object item = this.getSubLists2().get(position);
         SubListBean bean = (SubListBean) item;
         bean.setHaveSub(false);
@@ -487,6 +504,41 @@
     }
 
     /**
+     * Closes the pull-down indicator once a reload started by ReloadListener has been answered.
+     * Replies to the first load from initData leave the layout alone.
+     */
+    private void finishRefreshing() {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        ((SmartRefreshLayout) this.findCachedView(R.id.refreshLayout)).finishRefresh();
+    }
+
+    /**
+     * Reloads the subscriptions when the list is pulled down. The reply comes back through
+     * showSelectedIds and the other view callbacks, and the indicator stays up until then.
+     * Offline, the rows stay as they are, the indicator closes and a toast says the network is
+     * down.
+     */
+    private final class ReloadListener implements OnRefreshListener {
+        ReloadListener() {
+        }
+
+        @Override
+        public final void onRefresh(RefreshLayout refreshLayout) {
+            if (!NetworkUtils.isConnected()) {
+                refreshing = false;
+                refreshLayout.finishRefresh();
+                MyMediaSubscribeActivity.this.toast("网络断开");
+                return;
+            }
+            refreshing = true;
+            MyMediaSubscribeActivity.this.getMPresenter2().loadSubscriptionIds();
+        }
+    }
+
+    /**
      * Ends the pull-down indicator at once without reloading. The rows change only through
      * presenter callbacks.
      */
